The texture picker builds its list in two places, built-in and remote, and each copies the same steps: make the beans, mark them as textures, give the ends of a group their rounded corners and close the group with a line separator. The copies can already drift apart. The remote copy also breaks on incomplete subjects. A subject with no applist makes the whole remote load fail, and a subject with an empty picture list leaves a separator with no group before it. Both paths should share one grouping rule, and remote subjects with nothing to show should simply be left out.

Both loaders in the provider end with the same shape: a run of texture items per group, then one line item. Each builds that shape with its own index loop. In `loadEnumTextures` the loop sits inside the `group.toList().flatMap(...)` lambda. It makes a `TextureBean`, sets `ITEM_TEXTURE`, picks a corner with the ALL / LEFT / RIGHT chain and appends `new TextureBean(TextureBean.ITEM_LINE, true)` at the end. `loadRemoteTextures` repeats the same corner chain word for word, sets the item type in a different spot and appends the same line item under its own comment. The only real differences between the two loops are the fields that come from the source: id, name, color and texture interface.

The remote loop has two flaws that come from how it is written. First, it reads `subject.getApplist().get(0)` in the loop condition and again in the body. A subject whose applist is empty throws an IndexOutOfBoundsException inside `flatMap`, so the whole Observable errors and the picker gets no remote textures at all, even if every other subject is fine. Second, when the first applist has an empty piclist, the inner loop never runs but the line item is still added after it. The flat list then has a separator with no group before it. That can produce two separators in a row, or a leading one.

The loop also does work that belongs to the subject, not the picture. It fetches `applistBean`, recomputes `lastIndex` and parses the color once for every picture, even though all three are the same for the whole subject.

My aim is one private generic helper that owns the group shape. Given the group's items and a small factory that builds one bean from an item and its index, it calls the factory for each item. It then sets `ITEM_TEXTURE` on the bean, applies the corner rule for that index and group size, and appends the line item after the last one. If the items are null or empty, it returns an empty list with no separator. Each loader keeps only what is truly its own: where the id, name, color and icon/source pair come from.

The factory is a tiny private interface with `create(T item, int index)`. I considered reusing `io.reactivex.functions.BiFunction`, since the file already depends on RxJava. But its `apply` declares `throws Exception`, and the helper is plain list building that should not have to catch or rethrow. A two-line private interface is clearer and stays inside this class.

I am deliberately not touching the Rx structure of the enum path. `groupBy`, the inner `toList`, the outer `toList` and the final flattening stay exactly as they are. Only the body of the inner `flatMap` changes, to `Single.just(buildGroup(textureEnums, ...))`. Replacing the pipeline with a hand-rolled map would be tempting, but the order in which groups reach the outer `toList` depends on how `groupBy` completes its groups. I do not want to risk reordering the built-in textures as a side effect. Groups from `groupBy` are never empty, so for the enum path the helper's empty case never triggers and the output is the same list as today.

The corner rule moves into `applyCornerType(texture, index, size)`, with the same conditions read exactly as before. A size of 1 gives ALL. Otherwise index 0 gives LEFT, index `size - 1` gives RIGHT, and anything else is left untouched, keeping the bean's default. The old comment that explains this moves with the rule into the helper's javadoc, so it stays true.

The color logic moves into `resolveRemoteTextColor(String)` with unchanged semantics. It tries `Color.parseColor`, falls back to `#FF039082` on any exception, and also replaces -1 (opaque white) with that default. Pulling it out also solves a lambda problem: the old code reassigns `textColor`, so it is not effectively final and could not be captured by the factory lambda. The helper's return value can be held in a local that is captured cleanly. It is now computed once per subject. Since the input is the same for every picture of a subject, the result is identical.

In the remote path, each subject now gets its first applist into a local. If the applist is null or empty, the subject is skipped with `continue`. Otherwise `applistBean` is taken once, the color is resolved once, and `buildGroup(applistBean.getPiclist(), ...)` builds the items. The factory sets the material id as `applistBean.getId() + j`, the name as `subject.getSubjectBaoDescription() + (j + 1)`, the color, and a `RemoteTextureInterface` from the picture's icon and pic. This is the same expression for each field as before, with `j` now coming from the helper. `subject` is the enhanced-for variable and is never reassigned, and `applistBean` is assigned once, so both can be captured. `getApplist()` is presumably typed as `List<MaterialBean.ApplistBean>`, given that `get(0)` is assigned to that type today. I still have to check that this compiles as a local declaration. The same goes for `getPiclist()` feeding the generic helper.

Because the helper treats a null or empty piclist as an empty group, a subject whose first applist has no pictures now contributes nothing: no items and no separator. A null piclist used to throw a NullPointerException on `size()`; it is now skipped the same way. Subjects with at least one picture come out exactly as today.

Two examples. A built-in subject with three enum entries gives LEFT, default, RIGHT, then a line item, both before and after. The ids, names, colors and resource interfaces are unchanged because the factory lambda uses the same expressions. Now take a remote emission of three subjects: the first has two pictures, the second has an applist with an empty piclist, and the third has three pictures. Today that gives LEFT, RIGHT, line, line, LEFT, default, RIGHT, line, where the doubled line is the empty subject's separator. After the change it gives LEFT, RIGHT, line, LEFT, default, RIGHT, line. If the second subject had an empty applist instead, today the Observable would error with IndexOutOfBoundsException. After the change the result is the same seven-item list.

The item type is now set after the factory builds the bean. In the enum path it was set before the name, and in the remote path after the interface. `TextureBean` is presumably a plain bean whose setters do not depend on each other, so the order should not matter, but that is worth a glance. The public signatures of `loadEnumTextures` and `loadRemoteTextures` do not change, and `TextureViewModel` keeps calling both through `getInstance()` as it does now. The comments at the top of the file and on `loadRemoteTextures` get a sentence on skipping empty subjects. The Chinese trailing comment goes away, since the separator is now added in the helper.

A test should pin down the corner sequence for groups of size 1, 2 and 3, and check that every non-empty group ends with exactly one line item. It should also check that a null or empty group yields an empty list. For the remote path, it should feed a subject list that mixes an empty applist, an empty piclist and a normal subject. The test should assert that the result contains only the normal subject's items and its single separator, and that white or malformed colors still map to `#FF039082`.

@@ -2,9 +2,10 @@
  * Builds the texture picker list from two sources: built-in textures defined by an enum, and
  * remote textures grouped by subject. Both turn each group into TextureBeans carrying a name, a
  * label color, a rounded-corner hint for the item's place in its group and an icon/source pair.
- * Each group is then closed with a line separator item. The enum path groups values by subject id
+ * Each group is then closed with a line separator item; both paths share one helper for this, so
+ * an empty group yields neither items nor a separator. The enum path groups values by subject id
  * and flattens the groups into one list emitted once. The remote path maps each subject list it
- * receives into one flat list.
+ * receives into one flat list and leaves out subjects that have no pictures to show.
  */
 package com.sysalor.okcut.data;
 
@@ -42,41 +43,21 @@
         return Observable.fromArray(TextureSubjectEnum.TextureEnum.values())
                 .groupBy(te -> te.getSubjectId())
                 .flatMap(group -> group.toList()
-                        .flatMap(textureEnums -> {
-                            List<TextureBean> textures = new ArrayList<>();
-                            int lastIndex = textureEnums.size() - 1;
-                            for (int j = 0; j < textureEnums.size(); j++) {
-                                TextureSubjectEnum.TextureEnum te = textureEnums.get(j);
-                                TextureBean texture = new TextureBean();
-                                // This is string concatenation, not addition: subject 3 with index
-                                // 12 gives "312".
-                                texture.setMaterialId(String.valueOf(te.getSubjectId()) + j);
-                                texture.setItemType(TextureBean.ITEM_TEXTURE);
-                                texture.setTextureName(te.getName());
-                                // getTextBgColor supplies a color resource id, resolved here to an
-                                // ARGB value against the application context.
-                                texture.setTextureTextBackgroundColor(ContextCompat.getColor(App.getInstance(), te.getTextBgColor()));
-                                // A lone item gets ALL. Otherwise the first item gets LEFT and
-                                // the last gets RIGHT, and items in between keep the default
-                                // corner type.
-                                if (textureEnums.size() == 1) {
-                                    texture.setCornerType(Direction.ALL);
-                                } else if (j == 0) {
-                                    texture.setCornerType(Direction.LEFT);
-                                } else if (j == lastIndex) {
-                                    texture.setCornerType(Direction.RIGHT);
-                                }
-                                // Local textures keep their icon and source resource ids in a
-                                // ResourceTextureInterface; the remote path uses a
-                                // RemoteTextureInterface in the same place.
-                                texture.setTextureInterface(new ResourceTextureInterface(te.getIcon(), te.getSourceId()));
-                                textures.add(texture);
-                            }
-                            // A line item closes each group, so the flat list reads group,
-                            // separator, group, separator and ends with a separator.
-                            textures.add(new TextureBean(TextureBean.ITEM_LINE, true));
-                            return Single.just(textures);
-                        })
+                        .flatMap(textureEnums -> Single.just(buildGroup(textureEnums, (te, j) -> {
+                            TextureBean texture = new TextureBean();
+                            // This is string concatenation, not addition: subject 3 with index
+                            // 12 gives "312".
+                            texture.setMaterialId(String.valueOf(te.getSubjectId()) + j);
+                            texture.setTextureName(te.getName());
+                            // getTextBgColor supplies a color resource id, resolved here to an
+                            // ARGB value against the application context.
+                            texture.setTextureTextBackgroundColor(ContextCompat.getColor(App.getInstance(), te.getTextBgColor()));
+                            // Local textures keep their icon and source resource ids in a
+                            // ResourceTextureInterface; the remote path uses a
+                            // RemoteTextureInterface in the same place.
+                            texture.setTextureInterface(new ResourceTextureInterface(te.getIcon(), te.getSourceId()));
+                            return texture;
+                        })))
                         .toObservable())
                 .toList()
                 .flatMap(list -> {
@@ -91,6 +72,7 @@
 
     /**
      * Emits a new flat list for each subject list the repository emits for the texture folder.
+     * Subjects without an applist, or whose first applist has no pictures, are left out.
      */
     public Observable<List<TextureBean>> loadRemoteTextures() {
         return MaterialRepository.getInstance()
@@ -98,49 +80,90 @@
                 .flatMap(subjectList -> {
                     List<TextureBean> textures = new ArrayList<>();
                     for (MaterialBean subject : subjectList) {
+                        List<MaterialBean.ApplistBean> applists = subject.getApplist();
+                        // A subject without an applist has nothing to show and is left out
+                        // instead of failing the whole list.
+                        if (applists == null || applists.isEmpty()) {
+                            continue;
+                        }
                         // Only the first applist of each subject is read, and each of its pictures
-                        // becomes one item.
-                        for (int j = 0; j < subject.getApplist().get(0).getPiclist().size(); j++) {
-                            MaterialBean.ApplistBean applistBean = subject.getApplist().get(0);
-                            int lastIndex = applistBean.getPiclist().size() - 1;
-
+                        // becomes one item. An empty picture list yields no items and no separator.
+                        MaterialBean.ApplistBean applistBean = applists.get(0);
+                        int textColor = resolveRemoteTextColor(applistBean.getColor());
+                        textures.addAll(buildGroup(applistBean.getPiclist(), (pic, j) -> {
                             TextureBean texture = new TextureBean();
                             texture.setMaterialId(applistBean.getId() + j);
                             // Names count from 1, e.g. the third picture of a subject described as
                             // Wood becomes Wood3.
                             texture.setTextureName(subject.getSubjectBaoDescription() + (j + 1));
-                            int textColor = 0;
-                            // A malformed or absent color makes parseColor throw, which falls back
-                            // to the fixed default. Opaque white parses to -1, so it gets the
-                            // default too.
-                            try {
-                                textColor = Color.parseColor(applistBean.getColor());
-                            } catch (Exception e) {
-                                textColor = Color.parseColor("#FF039082");
-                            }
-                            if (textColor == -1) {
-                                textColor = Color.parseColor("#FF039082");
-                            }
                             texture.setTextureTextBackgroundColor(textColor);
-                            // Same corner rule as the built-in path: ALL for a lone picture, LEFT
-                            // and RIGHT for the two ends.
-                            if (applistBean.getPiclist().size() == 1) {
-                                texture.setCornerType(Direction.ALL);
-                            } else if (j == 0) {
-                                texture.setCornerType(Direction.LEFT);
-                            } else if (j == lastIndex) {
-                                texture.setCornerType(Direction.RIGHT);
-                            }
-                            MaterialBean.ApplistBean.PicBean applist = applistBean.getPiclist().get(j);
-                            texture.setTextureInterface(new RemoteTextureInterface(applist.getIcon(), applist.getPic()));
-                            texture.setItemType(TextureBean.ITEM_TEXTURE);
-                            textures.add(texture);
-                        }
-                        //补尾
-                        textures.add(new TextureBean(TextureBean.ITEM_LINE, true));
+                            texture.setTextureInterface(new RemoteTextureInterface(pic.getIcon(), pic.getPic()));
+                            return texture;
+                        }));
                     }
                     return Observable.just(textures);
                 });
+    }
+
+    /**
+     * Turns one group into texture items closed by a line separator. The factory builds each item
+     * from its entry and index; the item is then marked as a texture and given the corner hint for
+     * its place in the group. A null or empty group yields no items and no separator.
+     */
+    private static <T> List<TextureBean> buildGroup(List<T> items, GroupItemFactory<T> factory) {
+        List<TextureBean> textures = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return textures;
+        }
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            TextureBean texture = factory.create(items.get(j), j);
+            texture.setItemType(TextureBean.ITEM_TEXTURE);
+            applyCornerType(texture, j, size);
+            textures.add(texture);
+        }
+        // A line item closes each group, so the flat list reads group, separator, group,
+        // separator and ends with a separator.
+        textures.add(new TextureBean(TextureBean.ITEM_LINE, true));
+        return textures;
+    }
+
+    /**
+     * A lone item gets ALL. Otherwise the first item gets LEFT and the last gets RIGHT, and items
+     * in between keep the default corner type.
+     */
+    private static void applyCornerType(TextureBean texture, int index, int size) {
+        if (size == 1) {
+            texture.setCornerType(Direction.ALL);
+        } else if (index == 0) {
+            texture.setCornerType(Direction.LEFT);
+        } else if (index == size - 1) {
+            texture.setCornerType(Direction.RIGHT);
+        }
+    }
+
+    /**
+     * A malformed or absent color makes parseColor throw, which falls back to the fixed default.
+     * Opaque white parses to -1, so it gets the default too.
+     */
+    private static int resolveRemoteTextColor(String color) {
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (Exception e) {
+            textColor = Color.parseColor("#FF039082");
+        }
+        if (textColor == -1) {
+            textColor = Color.parseColor("#FF039082");
+        }
+        return textColor;
+    }
+
+    /**
+     * Builds the texture item for one entry of a group from the entry and its index.
+     */
+    private interface GroupItemFactory<T> {
+        TextureBean create(T item, int index);
     }
 
     /**
